When the platform saved from an earlier session is no longer authorized, for example because its token has expired, the silent login just fails with -4. The caller then has to know which platform was saved and start the interactive login for it by hand. Callers should be able to ask the silent login to re-authorize the saved platform in that case and carry on to registration as usual. They should also be able to check beforehand whether the silent login would succeed without showing any authorization screen. The existing silent login must keep behaving exactly as it does today.

Today `login(LoginCallback)` reads the saved platform from `ChannelPrefs`. If nothing is saved (`-1`), it reports `-5` without storing the callback. Otherwise it stores the callback and asks `loginClient.isAuthorized(loginType)`. An unauthorized platform ends in `this.callback.onError(-4)`, and an authorized one goes to `fetchUserInfo` with a `LoginListener`. `loginWithId` is the interactive path: it stores the callback and calls `loginClient.authorize(new RegisterCallback(this), loginType)`, so the authorization result comes back through `RegisterCallback` and ends in `register`.

The gap is in the middle branch of `login`. The platform is known and the user has logged in with it before. Everything needed to authorize it again is at hand, because it is the same `authorize` call that `loginWithId` makes with the same `loginType`. Yet the method can only give up with `-4`. A caller that wants to recover has to read `ChannelPrefs` itself and call `loginWithId` with that value. That duplicates knowledge this class already owns.

I want an overload `login(LoginCallback callback, boolean reauthorize)`. The old single-argument `login` delegates to it with `false`. This keeps the splash screen's `loginManager.login(this)` exactly as it is: no saved platform still gives `-5`, an unauthorized one still gives `-4`, and an authorized one still fetches the profile. With `reauthorize` set to true, the unauthorized branch instead starts the platform's authorization, as `loginWithId` would.

To keep both paths identical, I pull the `loginClient.authorize(new RegisterCallback(this), loginType)` call into a small private `authorize(int loginType)`. Both `loginWithId` and the new branch of `login` use it. The alternative is to call `loginWithId(callback, loginType)` from inside `login`. That works too, but it would reset `cancelled` and reassign `this.callback` a second time, right after `login` has already done both. Using a shared helper keeps the state handling in one place per entry point. It also makes it obvious that re-authorization ends in the same `RegisterCallback`.

I also reorder the branches in the overload: authorized first, then re-authorize, then `-4`. The old method tested `!isAuthorized` first and fetched in the `else`. Three outcomes read more clearly when the successful case comes first. The conditions themselves do not change. `isAuthorized` is still called at most once per attempt, and only after the callback has been stored.

A second piece belongs with the option. Re-authorization opens the platform's authorization screen, which is intrusive during a splash screen. A caller may want to know before calling `login` whether that would happen. So I add a public `isSavedLoginAuthorized()`. It returns false when `ChannelPrefs.getChannel(activity)` is `-1` and otherwise returns `loginClient.isAuthorized(loginType)`. It has no side effects: it touches neither `cancelled` nor `callback`. A caller can then choose between the silent path, the re-authorizing path, or sending the user to the login screen.

Here are two examples. Say the saved channel is some platform type that is no longer authorized. Under the current lines, `login(cb)` calls `cb.onError(-4)` and stops. Under the new lines, `login(cb)` still calls `cb.onError(-4)`. `login(cb, true)` instead calls `authorize` with that type, and the result arrives in `RegisterCallback`, which calls `register(loginInfo)`. From there a missing user id gives `-2` and a successful reply goes to the UI thread as before. `isSavedLoginAuthorized()` returns false for this state. Now say nothing is saved. Both `login(cb)` and `login(cb, true)` report `-5` without storing the callback, and `isSavedLoginAuthorized()` returns false without asking `loginClient` anything.

The re-authorizing path has one obligation for the caller. The platform SDK delivers its result through the activity's `onActivityResult`, which must be forwarded to `onAuthResult`. The login screen already does this for `loginWithId`. An activity that opts into re-authorization has to do the same, and the javadoc of the new overload says so. The splash screen probably does not forward it today, which is one more reason the default stays `false`.

Cancellation behaves as it does for `loginWithId`. `cancel` sets `cancelled`, reports `-6` and clears `callback`. An authorization that comes back afterwards reaches `RegisterCallback` and `register` exactly as a late interactive result would. So the new branch neither adds nor removes any cancellation behaviour. Whether `RegisterCallback` checks `cancelled` still has to be checked, but that is true today of `loginWithId` as well.

Comments need mending. The class header says `login` reuses the saved platform and lists `-4` as "not authorized". It should now say that `login` can re-authorize the saved platform, and that `-4` is reported only when re-authorization was not asked for. The javadoc of the single-argument `login` stays accurate, and I add a sentence saying it never re-authorizes. The `loginWithId` javadoc still holds and only gains a note that it shares the authorization call with the re-authorizing login. `register`, `cancel` and `logout` are untouched, so the register request, its URL and its data parameter stay exactly as they are.

Tests should pin down the three outcomes of the overload for an unauthorized saved platform: `-4` with `false`, an `authorize` call with the saved type and no `-4` with `true`, and `-5` with either flag when nothing is saved. They should also confirm that an authorized saved platform always goes to `fetchUserInfo` regardless of the flag. `isSavedLoginAuthorized()` needs a case for `-1`, for an authorized platform and for an unauthorized one. A further case should show that calling it leaves a previously stored callback in place.

@@ -1,10 +1,12 @@
 /*
  * Drives third-party login: loginWithId authorizes on a platform, login reuses the platform saved
- * in ChannelPrefs, and both paths end in register. register serializes the profile as JSON and
+ * in ChannelPrefs (and, when asked, authorizes it again if it is no longer authorized), and both
+ * paths end in register. register serializes the profile as JSON and
  * sends it to the register endpoint; RequestCallback then moves to the UI thread to store the user
  * or report an error. The callback field is shared by these helpers and must be set before
  * register runs. Error codes here: -2 no user id or empty JSON, -3 no user parsed from the reply,
- * -4 not authorized, -5 no saved platform, -6 cancelled.
+ * -4 saved platform not authorized and no re-authorization asked for, -5 no saved platform,
+ * -6 cancelled.
  */
 package com.ralmelin.eoojoke.content.login;
 
@@ -103,30 +105,61 @@
     /**
      * Silent login with the saved platform: -1 means none saved and reports -5 without storing the
      * callback, an unauthorized platform reports -4, otherwise LoginListener receives the fetched
-     * profile.
+     * profile. This never opens an authorization screen.
      */
     public void login(LoginCallback callback) {
+        login(callback, false);
+    }
+
+    /**
+     * Login with the saved platform. -1 means none saved and reports -5 without storing the
+     * callback; an authorized platform sends the fetched profile to LoginListener. When the saved
+     * platform is no longer authorized, reauthorize decides: false reports -4 as the silent login
+     * does, true starts the platform's authorization as loginWithId would, so the result reaches
+     * RegisterCallback and the caller has to forward onActivityResult to onAuthResult.
+     */
+    public void login(LoginCallback callback, boolean reauthorize) {
         cancelled = false;
         int loginType = ChannelPrefs.getChannel(activity);
         if (loginType == -1) {
             callback.onError(-5);
         } else {
             this.callback = callback;
-            if (!loginClient.isAuthorized(loginType)) {
+            if (loginClient.isAuthorized(loginType)) {
+                loginClient.fetchUserInfo(new LoginListener(this), loginType);
+            } else if (reauthorize) {
+                authorize(loginType);
+            } else {
                 this.callback.onError(-4);
-            } else {
-                loginClient.fetchUserInfo(new LoginListener(this), loginType);
             }
         }
     }
 
     /**
+     * Whether login would go straight to the saved platform's profile without any authorization
+     * screen: false when no platform is saved or when the saved one is no longer authorized. Leaves
+     * the cancelled flag and the stored callback untouched.
+     */
+    public boolean isSavedLoginAuthorized() {
+        int loginType = ChannelPrefs.getChannel(activity);
+        return loginType != -1 && loginClient.isAuthorized(loginType);
+    }
+
+    /**
      * Interactive login: the authorization result reaches RegisterCallback, which calls register
-     * with the profile.
+     * with the profile. The re-authorizing login uses the same authorization call.
      */
     public void loginWithId(LoginCallback callback, int loginType) {
         cancelled = false;
         this.callback = callback;
+        authorize(loginType);
+    }
+
+    /**
+     * Starts the platform's authorization; the result reaches RegisterCallback. Callers set
+     * cancelled and callback beforehand.
+     */
+    private void authorize(int loginType) {
         loginClient.authorize(new RegisterCallback(this), loginType);
     }
 
